The SSL context factory can only pass the keystore password to the key material and lets the default key manager choose the client key. So a keystore whose private key has its own password cannot be used, and a keystore that holds several client keys gives no way to say which one goes to the server. The factory should take an optional key password and an optional key alias. A bad alias should fail when the context is built, not halfway through a handshake. Setups that set neither option must behave exactly as they do today.

Today `create()` loads the keystore with `keystorePassword` and passes that same password to `sslContextBuilder.loadKeyMaterial(keystoreFile, keystorePassword.toCharArray())`. The builder probably hands that password to a `KeyManagerFactory`, which uses it to unlock every private key entry. Nothing else about the client key can be set. The only keystore options are `keystoreType`, `keystore` and `keystorePassword`.

That leaves two gaps. First, a keystore whose private key is protected by a different password than the store itself cannot be loaded. Take a store password "storepass" and a key password "keypass". The store opens with "storepass", but unlocking the key with "storepass" fails. `create()` then throws a `GeneralSecurityException`, probably an unrecoverable-key error, and the factory is unusable. Second, take a keystore with two key entries, "alpha" and "beta". The default key manager picks whichever entry it finds suitable first, so the caller cannot make sure "beta" is the one presented. In shared keystores the wrong certificate can go out and the server rejects it, and nothing in the configuration can prevent it.

I add two optional properties, `keyPassword` and `keyAlias`, with setters that follow the existing bean-style setters. They need setters because the factory is configured through them: the builder class creates the factory, and the HTTP client factory bean takes it as a property. When `keyPassword` is null, the key password falls back to `keystorePassword`, which is exactly what happens today. When `keyAlias` is null, the two-argument `loadKeyMaterial` is called as before. A configuration that sets neither property produces the same context as now. That matters because `JobExecutor` and `HttpClientFactoryBean` rely on `create()` and `isTrustAllHosts()`, the streaming service factory relies on `isTrustAllHosts()`, and all must keep working unchanged.

To pin the alias I use the overload of `loadKeyMaterial` that takes a `PrivateKeyStrategy`, which comes from the same httpcore5 ssl package the file already imports from. The strategy is a lambda. It receives the map of aliases the key manager considers suitable for the current handshake and returns `keyAlias` if that alias is in the map, otherwise null. I return null rather than `keyAlias` unconditionally on purpose. If the server's accepted key types or issuers rule out the chosen key, presenting it anyway would fail later in a more confusing way. Returning null means no client certificate is sent, which is the honest outcome for a pinned key the server will not take.

I considered other ways. One is to copy the chosen entry into a fresh in-memory keystore that holds only that key. That works, but it duplicates key handling the builder already offers and needs extra password juggling. Another is to filter inside `TrustStrategy`, but that is about server certificates, not client keys. The strategy overload is the narrowest tool that does the job.

I also want a misspelled alias to fail early. Before building the strategy, I check `keystoreFile.isKeyEntry(keyAlias)` and throw a `KeyStoreException` naming the alias and the keystore path if it is false. `KeyStoreException` is a `GeneralSecurityException`, so `create()` keeps its signature, and every caller that already handles that exception handles this one. `isKeyEntry` also rejects an alias that points at a plain trusted certificate entry, which cannot serve as client key material. Some keystore types fold aliases to lower case, so an alias given in mixed case against such a store may not match. I accept that and leave it to configuration rather than guess at normalization.

One edge case remains with `keyPassword`. The key manager factory probably still applies the single key password to every key entry in the store. A keystore whose keys have different passwords will still fail, with or without an alias. The javadoc describes the option as the password of the private key entry, and I do not try to solve the mixed-password case. The truststore branch and the `trustSelfSigned` handling are left alone; they have nothing to do with client keys.

Besides the setters and the keystore block in `create()`, a few other places change. The two new fields sit next to `keystorePassword`. Two imports are needed, `java.security.KeyStoreException` and `org.apache.hc.core5.ssl.PrivateKeyStrategy`. The class javadoc gains a sentence about the new options. The `@throws GeneralSecurityException` line on `create()` now mentions the unknown-alias failure, so the contract stays accurate.

With the new code, the examples work out as follows. For "storepass" and "keypass" with `keyPassword` set to "keypass", the store opens with "storepass" and the key unlocks with "keypass", so `create()` returns a context. For the "alpha"/"beta" keystore with `keyAlias` set to "beta", the strategy returns "beta" whenever it is offered, so that certificate is the one presented. With `keyAlias` set to "gamma", `create()` throws `KeyStoreException` before any connection is opened.

Tests should cover four cases. With no key options, the context builds from a single-key store as it does now. With a separate key password, a store whose key password differs from the store password loads successfully. An unknown alias and an alias naming a trusted-certificate entry both make `create()` throw `KeyStoreException`. Finally, the pinned strategy returns the configured alias when it is among the offered aliases and null when it is not.

@@ -4,23 +4,29 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.ssl.TrustSelfSignedStrategy;
+import org.apache.hc.core5.ssl.PrivateKeyStrategy;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.ssl.TrustStrategy;
 
 /**
  * Builds a custom SSL context based on the configured keystore/trustore setup.  It allows for the ability to
- * trust all hosts while still handling a specific keystore and/or truststore.
+ * trust all hosts while still handling a specific keystore and/or truststore.  When the keystore holds more
+ * than one private key, a key alias can be configured to pin the client key presented to the server, and a
+ * separate key password can be given for keys that are not protected by the keystore password.
  */
 public class SSLContextFactory {
 
   private String keystoreType;
   private String keystore;
   private String keystorePassword;
+  private String keyPassword;
+  private String keyAlias;
   private String truststoreType;
   private String truststore;
   private String truststorePassword;
@@ -37,6 +43,26 @@
 
   public void setKeystorePassword(String keystorePassword) {
     this.keystorePassword = keystorePassword;
+  }
+
+  /**
+   * Sets the password protecting the private key entry inside the keystore.  When not set, the keystore
+   * password is used to unlock the key as well.
+   *
+   * @param keyPassword password of the private key entry, or null to use the keystore password
+   */
+  public void setKeyPassword(String keyPassword) {
+    this.keyPassword = keyPassword;
+  }
+
+  /**
+   * Sets the alias of the private key entry to present to the server.  When not set, the key is chosen
+   * by the default key manager from all key entries in the keystore.
+   *
+   * @param keyAlias alias of the key entry to use, or null to let the key manager choose
+   */
+  public void setKeyAlias(String keyAlias) {
+    this.keyAlias = keyAlias;
   }
 
   public void setTruststoreType(String truststoreType) {
@@ -68,7 +94,8 @@
    *
    * @return SSL context based on the configuration of this factory
    *
-   * @throws GeneralSecurityException     if a security exception occurs while creating the context
+   * @throws GeneralSecurityException     if a security exception occurs while creating the context, including
+   *                                      when the configured key alias does not name a key entry in the keystore
    * @throws java.io.IOException          error while reading key/trust store
    */
   public SSLContext create() throws GeneralSecurityException, IOException {
@@ -78,7 +105,23 @@
     if (this.keystore != null) {
       KeyStore keystoreFile = KeyStore.getInstance(keystoreType);
       keystoreFile.load(new FileInputStream(keystore), keystorePassword.toCharArray());
-      sslContextBuilder.loadKeyMaterial(keystoreFile, keystorePassword.toCharArray());
+
+      char[] keyPasswordChars = keyPassword != null ?
+              keyPassword.toCharArray() : keystorePassword.toCharArray();
+
+      if (keyAlias != null) {
+        if (!keystoreFile.isKeyEntry(keyAlias)) {
+          throw new KeyStoreException("Key alias '" + keyAlias + "' does not refer to a key entry in keystore "
+                  + keystore);
+        }
+
+        PrivateKeyStrategy aliasStrategy = (aliases, sslParameters) ->
+                aliases.containsKey(keyAlias) ? keyAlias : null;
+
+        sslContextBuilder.loadKeyMaterial(keystoreFile, keyPasswordChars, aliasStrategy);
+      } else {
+        sslContextBuilder.loadKeyMaterial(keystoreFile, keyPasswordChars);
+      }
     }
 
     // Configure the trust store
